The five clock checks (checkClockDirection, checkClockSpeed, checkClockRate, checkClockOrder and checkClockSync) only print a message, so the calling code never learns which way the clock moved or by how much. Have each one also give its caller the measured change in milliseconds: positive for forward, zero for no movement, negative for backward. The message and the number must always agree, so both have to come from the same pair of clock readings, even where that means a different message than today when the clock ticks mid-check. The three message texts stay as they are, and existing calls must keep working.

Each of the five checks stores one value of System.currentTimeMillis() and then works out a verdict, which goes to System.out and nowhere else. All five are declared void. Code that wants to act on the outcome, say to discard a measurement because the clock went backwards, has nothing to work with short of capturing standard output. Even then it would learn only the direction, not the size of the movement.

The obvious step is to return the difference between a later reading and the first one. The present shape gets in the way, because there is no single later reading. The first condition calls System.currentTimeMillis() and tests it with less-than, and the else-if calls it again and tests for equality. If the first test fails, the verdict rests on a value that the first test never saw. Whichever of the two I subtracted from, the number could contradict the printed line.

A concrete run shows it. Suppose the stored reading is 1200, the reread in the first condition gives 1200 and the reread in the second gives 1201. The first test is false, the second is false as well, and "Ok, time still moving forward" is printed. The comment in checkClockDirection describes this very sequence. If the third reading were 1199 instead, the same line would be printed although the clock had just gone back, because the else branch takes everything that is not equal at that moment.

So I take exactly one later reading per check and derive both results from it. With 1200 stored and 1200 read next, the difference is 0, "Time stood still!" is printed and 0 is returned; there is no third reading to change the answer. With 1200 and then 1195, the present code prints "Time travelling, woo hoo!" and the new code prints the same line and returns -5. With 1200 and then 1201 the message is the forward one and the result is 1.

This does alter what is printed in one narrow situation, namely when the clock changes between the two rereads. A tie followed by a tick used to be announced as forward movement and is now announced as standing still. I accept that, because the caller needs a message and a number that describe the same interval. "Time stood still!" will probably turn up a little more often, since the window in which a tick can be noticed gets shorter. The wording of all three messages stays untouched.

The five bodies differ only in the name of the local variable, so I have to choose between repeating the new logic five times and putting it in one place. Repeating it would mean five copies of a subtraction, three branches and a return, each able to drift from the rest. I prefer a small static method, reportClockChange, which takes the earlier and the later reading, prints the verdict and returns the difference. Each check then stores its reading and passes it on together with a fresh one. Java evaluates arguments from left to right and the first is a stored local anyway, so the order of the readings is safe.

I also consider letting the helper read the clock itself, which would shorten the calls slightly. Passing both readings in is better, because the verdict then depends only on its arguments and the backward case can be exercised without touching the system clock. For the same reason I leave the helper package-private, like the checks themselves, rather than private. It needs no instance state, so static fits.

On compatibility, going from void to long leaves ordinary calls valid, since a Java statement may ignore a returned value. The checks are package-private, so only code in the same package can call them, and that code is probably built together with this class. The one thing that would break is a subclass in the package overriding one of them as void. That seems unlikely for an activity, but it is worth a quick search beforehand. Names and parameter lists stay as they are.

Overflow is no practical concern: both values are milliseconds since the epoch, and their difference fits easily in a long. Two comments do need attention. The one in checkClockDirection explains the double reread and becomes false, so it has to describe the single comparison. The class comment says that the checks print to System.out, which remains true but is now only half of what they do, so it should mention the returned change as well.

A test should pin down the helper with fixed pairs: 1200 and 1201 give 1 with the forward message, 1200 and 1200 give 0 with the standstill message, and 1200 and 1195 give -5 with the time-travel message, each printing exactly one line. For the five checks themselves a test cannot predict the value, but it can capture the output and assert that the sign of the result matches the printed message. That agreement is the property this change exists to guarantee.

@@ -2,8 +2,8 @@
  * Provides an Android screen that, on creation, inflates a fixed layout resource as its content.
  * No other method here touches the view or any shared field. Beside that lifecycle hook sit
  * standalone helpers: Date factories, methods that always throw an unchecked exception,
- * clock-direction checks that print to System.out, static printers of Hello, and empty ten-step
- * loops.
+ * clock-direction checks that print to System.out and return the measured change, static printers
+ * of Hello, and empty ten-step loops.
  */
 package com.bradeno.voice.timing5;
 
@@ -60,29 +60,30 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockDirection() {
-        // mark2 fixes one reading, then each comparison fetches a new one. If mark2 is 1200 and
-        // the rereads give 1200 then 1201, the first test fails and the second also fails, so the
-        // last message prints.
+    long checkClockDirection() {
+        // mark2 fixes one reading, and a single later reading is compared with it. If mark2 is
+        // 1200 and the later reading is 1201, the forward message prints and 1 is returned.
         long mark2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark2) {
+        return reportClockChange(mark2, System.currentTimeMillis());
+    }
+
+    // Prints the verdict for two clock readings and returns the change in milliseconds: positive
+    // when the clock went forward, zero when it stood still, negative when it went back.
+    static long reportClockChange(long earlier, long later) {
+        long change = later - earlier;
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark2) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return change;
     }
 
-    void checkClockSpeed() {
+    long checkClockSpeed() {
         long tick00 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick00) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick00) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(tick00, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -93,15 +94,9 @@
         return new Date();
     }
 
-    void checkClockRate() {
+    long checkClockRate() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(origin, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -112,26 +107,14 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(start, System.currentTimeMillis());
     }
 
-    void checkClockSync() {
+    long checkClockSync() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(checkpoint, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
